On the review screen, the back icon and the cancel text close the page the moment they are touched, whatever has been filled in. One stray tap throws away a written review, its selected labels, its star rating and its uploaded images, and none of it can be recovered.

Ask the user to confirm before an unsent review is discarded, and do the same for the system back key. Staying must leave everything as it was. If nothing has been entered, or a review has already been posted from the screen, leaving should stay immediate, with no question.

Both click listeners set up in initListener do a single thing: call finish(). Neither looks at what the screen holds, so an untouched form and a fully written review are treated alike. The cancel text sits in the title bar, where a stray tap is easy, and a review takes some effort: text, labels, stars and images that have already gone through an upload. The system back key has no handling of its own in this screen, so it probably follows the platform default and closes the page as well.

The question should appear only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and backs straight out. So I need one check for an unsent review, shared by all three ways of leaving. It covers the four things a user can fill in: the text in content, the selected labels in tag, the uploaded URLs in data, and the rating in star.

The rating needs care. I can't assume the bar starts at zero, because its starting value may well be set in the layout. Comparing against a fixed number could make a fresh form look edited. Instead I record the whole-star value at the start of initView and compare against that later. If the bar starts at 5, leaving it at 5 counts as untouched and moving it to 3 counts as a change. A half-star move from 3 to 3.5 is not seen, because both sides are cut to whole stars. I accept that, since such a nudge alone is hardly a review.

Take a user who types 很好 and touches the cancel text. Today finish() runs and the text is gone. With the check in place, the trimmed text has length 2, so a dialog appears, and the page closes only if the user chooses 放弃. Choosing 继续编辑 just dismisses the dialog, so every field stays as it was. If the box holds only three spaces and nothing else is touched, the trimmed length is 0 and the page closes at once, as it does now.

Posting is the other case. onCommentSuccess shows a toast and leaves the screen open, so the filled fields are still there once the review has gone out. Without extra state, leaving at that point would warn about losing something already sent. A flag set in onCommentSuccess makes the check answer false from then on. The cost is that text typed after a successful post is dropped without a question. That seems right for a screen whose job is done, and tracking later changes would need a copy of every field.

For the back key I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does there is preserved. The two title controls keep calling finish() directly in that case, which is their present behaviour. The shop page opens this screen with a plain startActivity, so nothing needs to be handed back when the user leaves.

I use the platform's own AlertDialog, which brings in no new dependency and needs just one import. While it is showing, the back key dismisses it, which amounts to staying. One limit remains: images whose upload has not finished are not yet in data, so a pick still in flight does not trigger the question by itself. The label check relies on getSelectLabelDatas returning a collection, which its name suggests and the build will confirm.

Tests should pin down that an untouched form closes immediately by all three routes, that each of text, label, image and whole-star change alone brings up the dialog, that whitespace alone does not, that staying keeps the fields, and that after onCommentSuccess no question appears. A rating bar with a non-zero starting value deserves its own case.

@@ -8,6 +8,7 @@
  */
 package com.velritro.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +60,15 @@
     TextView title;
     @BindView(R.id.tv_title_edit)
     TextView edit;
+    /**
+     * Whole stars shown when the screen opens, so that an untouched rating is not taken for input.
+     */
+    private int initialGrade;
+    private boolean reviewPosted=false;
 
     @Override
     protected void initView() {
+        initialGrade=(int)star.getRating();
         title.setText("发布评论");
         edit.setText("取消");
         // Read once here and sent unchanged as the shop id when commenting.
@@ -90,9 +97,42 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both the back icon and the title's cancel text just close the screen without posting.
-        findViewById(R.id.iv_title_back).setOnClickListener(view -> {finish();});
-        findViewById(R.id.tv_title_edit).setOnClickListener(view -> finish());
+        // Both the back icon and the title's cancel text close the screen without posting, but
+        // ask first when an unsent review would be lost.
+        findViewById(R.id.iv_title_back).setOnClickListener(view -> cancelReview());
+        findViewById(R.id.tv_title_edit).setOnClickListener(view -> cancelReview());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    private void cancelReview(){
+        if (hasUnsentReview()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+    private boolean hasUnsentReview(){
+        if (reviewPosted){
+            return false;
+        }
+        return content.getText().toString().trim().length()>0
+                ||!tag.getSelectLabelDatas().isEmpty()
+                ||!data.isEmpty()
+                ||(int)star.getRating()!=initialGrade;
+    }
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.bt_comment)
@@ -177,7 +217,8 @@
 
     @Override
     public void onCommentSuccess() {
-        // The screen stays open after a successful post.
+        // The screen stays open after a successful post, but leaving it no longer needs a question.
+        reviewPosted=true;
         Toast.makeText(mActivity, "评论成功", Toast.LENGTH_SHORT).show();
 
     }
